BkLiber only hands out raw fields, so every screen that shows a paper book has to work out the same things itself: the two loan counters added up, a price joined with its currency, null checks on the cover and reservation lists, and comparisons of the status string with literal names. Those rules can drift apart between screens. The book should answer these questions itself: total loans, displayable price, whether it is in the library or on loan, its first cover file and its reservations. Existing accessors and the book's data properties must stay as they are.

BkLiber today is a plain holder. It extends BaseProperties, keeps its fields private and offers a getter and a setter for each, and nothing in it combines two fields or interprets one. Its own comments already admit the cost: the note on moneytype says that showing a price needs both fields, and the note on status tells the reader to compare with equals against names such as "IN_LIBRARY". These are instructions to callers, which is a sign that the behaviour belongs in the class itself.

The callers bear this out. The book list adapters add getLongloanamount() and getShortloanamount() in place to get one borrow figure, check getBookFileList() for null and for size before touching a cover, do the same with getPreloanrecordList(), and test getPrice() > 0 before showing a price. Each of these is a small rule about a book, not about a screen, and the sum and the cover check each exist more than once.

I want to put those rules next to the fields they read, as methods on the book. A separate helper class would also remove the duplication, but everything needed is private state of this one object, and a helper would have to go through the same getters and be found by whoever writes the next screen. Methods beside the accessors are found while looking for the accessor.

The naming needs care. A bean like this is probably filled from server data by a mapping library, and some of those treat every public method starting with get or is as a property. A getter for the total would then turn up as an extra value when a book is written out. So the derived methods are called totalLoanAmount, priceText, inLibrary and so on, without either prefix, and the class comment says why. I also add no instance fields, only private static constants, so a mapper that works from instance fields sees the same book as before.

For the status I need three names: IN_LIBRARY, SHORT_LOAN and LONG_LOAN. They become private constants, and inLibrary() and onLoan() compare with the constant on the left, so a null status simply gives false. The class description ends its list of states with dots, so other names exist. I do not define onLoan() as the opposite of inLibrary(), because an unknown or unset status would then be reported as a loan. For such a book both answers are false, and the field comment says so.

Take a book whose status is "LONG_LOAN". At present getStatus() returns that string and the caller has to know both loan names to conclude that the book is out. With the new methods inLibrary() is false and onLoan() is true. With status null, getStatus() still returns null, and both new answers are false without any exception.

The price is the one place where real formatting happens. The field is a primitive double, so an unset price reads 0.0 and cannot be told from a free book. I keep that ambiguity instead of pretending to resolve it: hasPrice() is price > 0, the same test the list screen makes today, and priceText() returns null when it fails. Null suits the callers, which already replace null texts with their own placeholder, so the bean does not need to carry any user-facing wording.

When there is a price, priceText() writes it with two decimals and appends the currency after a space. For price 35.5 and moneytype "CNY", a caller now gets the number 35.5 and the string "CNY" separately, and simply joining them reads "35.5 CNY". The new method gives "35.50 CNY". If moneytype is null or only blanks, the result is "35.50", with no trailing space and no literal "null" in it.

I format with Locale.US explicitly. Without a locale, String.format follows the device language, and the same book would read with a comma on some phones. A fixed point keeps the text predictable and testable. Two decimals is a choice: a positive price below half a hundredth would print as "0.00", which I accept, since a book price that small is not realistic. The double itself is untouched, so getPrice() remains the value to calculate with.

totalLoanAmount() is the plain int sum of the two counters. With 3 long loans and 4 short ones it gives 7, exactly what the adapters compute by hand, and with neither set it gives 0 because both are primitive ints. I see no reason to widen the type: the counters count loans of a single paper book, and keeping int means a screen can switch over without any change in its result.

For covers, hasBookFiles() folds the null and the empty case into one answer, and firstBookFile() returns the first entry or null. The second is worth having because the natural next step after the check is to fetch the element at index 0, and that is the call that throws when somebody forgets the check. I do not copy or filter the list; if its first entry is null, firstBookFile() returns null too, which a caller handles in the same way.

Reservations get reservationCount(), which treats a list that was never set as 0, and hasReservations() on top of it. A callback in the program replaces the list through setPreloanrecordList, so the answer has to be computed on each call and never stored; a stored count would go stale right after that setter ran. I deliberately stop short of a single "can be borrowed now" answer, since whether a reserved book on the shelf may be taken is a library rule that none of these fields settles.

Compatibility is straightforward: no signature changes, no setter starts validating, and the lists are still handed out as the same references. Callers can move over one at a time or not at all. One thing still has to be checked: if BaseProperties makes the class serializable and instances are kept on disk without a fixed version id, extra public methods would change the computed id. For books passed between screens within one running app that does not matter.

Tests should pin down the edges more than the happy path: a fresh book answers false, 0 or null everywhere; price 35.5 gives "35.50 CNY" with the currency, "35.50" without it and the same text under a comma locale; each of the three status names and one unknown name give the expected pair of answers; empty and null lists behave alike; and the reservation count follows when the list is replaced. A further check that a mapped book carries no additional properties would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper book on top of BaseProperties: text details, a price with its currency, a status
  * string, two loan counters, the cover files and the reservation list. Numbers are primitives, so
- * unset ones read 0. The lists are stored and returned as the same references.
+ * unset ones read 0. The lists are stored and returned as the same references. Questions that take
+ * more than one field, or a null check, are answered by methods next to the accessors.
  */
 package com.valnovo.zzgfamily.bean.librarybean;
 
@@ -9,11 +10,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A paper book of the library: code, title, author, summary, shelf, price, loan state (status SHORT_LOAN / LONG_LOAN / IN_LIBRARY...), loan counts, cover files and the current reservations.
+ * <p>
+ * The methods that work something out from these fields carry no get or is prefix on purpose: a
+ * mapper that goes by accessor names must not take them for further properties of the book.
  */
 public class BkLiber extends BaseProperties {
+	private static final String STATUS_IN_LIBRARY = "IN_LIBRARY";
+	private static final String STATUS_SHORT_LOAN = "SHORT_LOAN";
+	private static final String STATUS_LONG_LOAN = "LONG_LOAN";
+
 	private String code;
 	private String name;
 	private String author;
@@ -24,12 +33,12 @@
 	 */
 	private double price;
 	/**
-	 * Kept apart from price, so showing a price needs both fields.
+	 * Kept apart from price; priceText() joins the two for display.
 	 */
 	private String moneytype;
 	/**
-	 * Compare with equals against the status names, e.g. "IN_LIBRARY".equals(getStatus()), which
-	 * also copes with null.
+	 * A status name, null until set. Ask inLibrary() or onLoan() instead of comparing it by hand;
+	 * both are false for null and for any other status name.
 	 */
 	private String status;
 	/**
@@ -40,7 +49,7 @@
 	private Date createdate;
 	private List<BkAffixfile> bookFileList;
 	/**
-	 * BkPreloanrecord entries; null until set.
+	 * BkPreloanrecord entries; null until set, which reservationCount() reads as 0.
 	 */
 	private List<BkPreloanrecord> preloanrecordList;
 
@@ -100,6 +109,30 @@
 		this.moneytype = moneytype;
 	}
 
+	/**
+	 * Whether there is a price to show. False at 0.0, be it an unset price or a free book.
+	 */
+	public boolean hasPrice() {
+		return price > 0;
+	}
+
+	/**
+	 * The price for display: two decimals, then the currency if one is set, e.g. "35.50 CNY".
+	 * The decimal point does not depend on the device language.
+	 *
+	 * @return the text, or null when hasPrice() is false
+	 */
+	public String priceText() {
+		if (!hasPrice()) {
+			return null;
+		}
+		String amount = String.format(Locale.US, "%.2f", price);
+		if (moneytype == null || moneytype.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + " " + moneytype.trim();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -108,6 +141,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status says that the book is in the library.
+	 */
+	public boolean inLibrary() {
+		return STATUS_IN_LIBRARY.equals(status);
+	}
+
+	/**
+	 * Whether the book is lent out, short or long. Not the opposite of inLibrary().
+	 */
+	public boolean onLoan() {
+		return STATUS_SHORT_LOAN.equals(status) || STATUS_LONG_LOAN.equals(status);
+	}
+
 	public int getLongloanamount() {
 		return longloanamount;
 	}
@@ -124,6 +171,13 @@
 		this.shortloanamount = shortloanamount;
 	}
 
+	/**
+	 * Long and short loans together.
+	 */
+	public int totalLoanAmount() {
+		return longloanamount + shortloanamount;
+	}
+
 	public Date getCreatedate() {
 		return createdate;
 	}
@@ -140,6 +194,20 @@
 		this.bookFileList = bookFileList;
 	}
 
+	/**
+	 * Whether there is at least one cover file; an unset list counts as empty.
+	 */
+	public boolean hasBookFiles() {
+		return bookFileList != null && !bookFileList.isEmpty();
+	}
+
+	/**
+	 * The first cover file, or null when there is none.
+	 */
+	public BkAffixfile firstBookFile() {
+		return hasBookFiles() ? bookFileList.get(0) : null;
+	}
+
 	public List<BkPreloanrecord> getPreloanrecordList() {
 		return preloanrecordList;
 	}
@@ -147,4 +215,18 @@
 	public void setPreloanrecordList(List<BkPreloanrecord> preloanrecordList) {
 		this.preloanrecordList = preloanrecordList;
 	}
+
+	/**
+	 * Number of current reservations, 0 while the list is unset.
+	 */
+	public int reservationCount() {
+		return preloanrecordList != null ? preloanrecordList.size() : 0;
+	}
+
+	/**
+	 * Whether anybody has reserved the book.
+	 */
+	public boolean hasReservations() {
+		return reservationCount() > 0;
+	}
 }
